A group voice message whose "f" field is missing, empty, or only "." or ".." is dropped today, even when its remote path "p" clearly names the file. The remote path is enough to build the download URL, so such messages should still be stored and downloaded. They should take their local name from the last part of the remote path, ignoring any query or fragment. Messages that carry a usable "f" must behave exactly as they do now.

Right now handleJson passes json.optString("f") through baseFileName. If the key is missing, optString gives "". new File("").getName() is also "", so the name comes out empty. The same happens when the sender wrote "." or "..". In every one of these cases handleJson returns false, and the message never reaches the download path. But "p" is read a moment later and turned into the download URL through PhonePlusApi.buildPgfsUrl. So the server-side location is known and only the local name is missing. Dropping the whole voice message over that is harsher than it needs to be.

I want one small static helper that decides the local file name. It prefers the sanitized "f" exactly as today. If that comes back empty, it falls back to the final segment of "p". Before taking that segment it cuts off anything from the first '?' or '#', because a signed or versioned remote path would otherwise leave query text in the cache file name. The fallback segment also goes through baseFileName, so directory parts and "." or ".." from the remote side are refused the same way as from the sender. handleJson then calls the helper in place of the direct baseFileName call. Everything after that line stays as it is: the empty check, the URL, dirPath + filename, and the time.

I considered folding this into handleJson inline. But handleJson already mixes URL building, path building and time parsing, and the fallback has its own small rules. A separate helper keeps handleJson readable, and the rule can be checked on its own. I also considered inventing a name such as the sequence id. A generated name would not match what the server serves, though, and it would need accessors I would rather not lean on. The remote path's own name is the natural choice.

Some examples. With f = "" and p = "/grp/7/v/123.amr?sig=x", handleJson currently returns false. With the helper, the name becomes "123.amr", the local path becomes dirPath + "123.amr", and the URL is built from p as before. With f = "note.amr", the result stays dirPath + "note.amr" whatever p holds. With f = ".." and p = "", both attempts yield "", so handleJson still returns false. A p ending in a slash yields its last directory name. That is odd but harmless, because it is a plain name inside the voice directory. The doc comment on baseFileName says that handleJson rejects an empty result, which stops being exactly true. It now has to say that resolveFileName treats an empty result as missing.

A test should pin down three things. A usable "f" always wins over "p". A missing "f" takes the last segment of "p" without its query or fragment. Empty or dot-only values in both fields still make handleJson return false.

@@ -38,17 +38,40 @@
 
     /**
      * Strips directory parts from the sender's name. "." and ".." map to an empty string, which
-     * handleJson rejects.
+     * resolveFileName treats as missing.
      */
     private static String baseFileName(String name) {
         String base = new File(name).getName();
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    /**
+     * Picks the local file name. The sender's name f is preferred; when it is absent or reduces to
+     * an empty string, the last segment of the remote path p is used, without any query or
+     * fragment part. An empty result means no usable name, which handleJson rejects.
+     */
+    private static String resolveFileName(JSONObject json) {
+        String filename = baseFileName(json.optString("f"));
+        if (!filename.isEmpty()) {
+            return filename;
+        }
+        String remote = json.optString("p");
+        int end = remote.length();
+        int query = remote.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = remote.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return baseFileName(remote.substring(0, end));
+    }
+
     @Override
     public boolean handleJson(PNMessage pnMessage, JSONObject json) {
         try {
-            String filename = baseFileName(json.optString("f"));
+            String filename = resolveFileName(json);
             if (filename.isEmpty()) {
                 return false;
             }
